The home response repeats the same facts about its one serialized field in many places. The wire name, the index, the presence bit, the element count and the serializer slot are separate literals that have to agree by hand, and nothing checks that they do. Adding a second field today means finding all of them, and missing one can let an incomplete response through without complaint. Describe the serialized elements once and have decoding, encoding, the descriptor and the missing-field check follow from that description. The wire format, errors and everything callers use must stay exactly as they are.

The class describes one serialized field, and that description is spread over the whole file. The constructor compares `n & 1` with 1 and passes another 1 to `MissingFieldError.raise`. The static block fills slot 0 of `serializers` by position. `childSerializers`, `deserialize` and `serialize` each index that array with a literal 0, and the `$serializer` static block repeats the name "sections" and a count of 1.

Each of those literals is correct today, so nothing is broken at runtime. The weakness is that they are one fact written in several notations: 0 as an index, 1 as a bit, 1 as a required mask, 1 as a count. The existing comments admit as much, saying that the array order must match the descriptor indexes and that the count matches the single `addElement` call. Those are rules a person has to keep, and I prefer the code to keep them.

The mask is the place where a slip costs most. Suppose a second required field arrives with index 1 and everything is updated except the constructor. A body carrying only "sections" gives a mask of 1, `1 & 1` equals 1, and the object is built with the new field null. The failure then shows up wherever that null is first used, far from the response that caused it.

With a required mask derived from the element list, the same situation gives a required value of 3. A mask of 1 yields `3 & 1`, which is 1 and not 3, so `MissingFieldError.raise(1, 3, ...)` runs at the point of decoding. That difference is the main reason I think the rewrite is worth its size for a class that still has a single field.

I put the description in a private enum, `Element`, with one constant, `SECTIONS`. It carries the wire name, whether the element is optional, the byte handed to `SwitchProvider`, and a `read` method that takes the value out of a `HomeResponse`. The ordinal serves as the descriptor index, the slot in `serializers` and the shift for the presence bit, so those three cannot drift apart.

A lighter option is a handful of named int constants for the index and the bit. That makes the literals readable but leaves the agreement between them manual, and the count, the array contents and the decode branch would still be maintained separately. An enum that is looped over removes the agreement problem, at the price of one nested type.

For `read` I use a constant-specific method body and not a function object passed to the constructor. `java.util.function` is only present on newer Android API levels, and I have no reason to tie this class to one. The abstract method also means a new constant cannot compile until someone says where its value comes from.

Decoding becomes one loop that runs until `decodeElementIndex` returns -1. Values go into an `Object[]` with one slot per element, and the previous content of the slot is handed back to `decodeSerializableElement`, as the local `sections` is now. A repeated element therefore still overwrites the earlier result, with the earlier list offered to the decoder. After the loop the slot for `SECTIONS` is cast to `List`, so the local that the rest of the method relies on keeps its name and type.

Two inputs show that the results hold. For an empty structure the first index is -1 and the mask stays 0; the constructor now compares `0 & 1` with 1 and raises with 0 and 1, and `Element.REQUIRED` is `1 << 0`, so the new comparison and arguments are the same. For indexes 0 and then -1, both versions decode one list, set the mask to 1 and pass the check.

Indexes outside the structure need care, because an array lookup would turn them into an `ArrayIndexOutOfBoundsException`. At present any index other than -1 and 0 reaches `UnknownFieldError.raise(index)`, so 3 raises with 3, and -3 raises with -3. `Element.at` checks both bounds and returns null, and the loop then raises with the same index as before.

Initialisation order is the other thing to get right. `HomeResponse`'s static block now reads `Element.ALL`, and the `$serializer` static block reads it too, so the enum must not reach back into either while it is being set up. Its constants hold only a string, a boolean and a byte. `HomeResponse.serializers` is touched only inside the `serializer()` method, at call time. Inside the enum, `ALL` is declared before `REQUIRED`, because computing the mask loops over it.

Several things have to stay put for the rest of the program. Other code fetches the serializer through `HomeResponse.Companion`, gets `$serializer.INSTANCE` from it, and reads `home.sections` directly, so none of those move. The `serializers` array stays public with the same single lazy entry, still created in publication mode from byte 20. The descriptor keeps its name, its count of 1 and a non-optional "sections".

Encoding keeps writing every element without asking whether it is at its default, which is right while the only element has none. If an optional element is ever added, whoever adds it has to decide whether to skip defaults, and I leave that as a comment beside the loop and do not build the option now. The mask is an int, so 32 elements is the ceiling, which I note on the enum.

A test should pin the behaviour that must not move: a round trip of a response with "sections", an empty structure failing with the missing-field error, an out-of-range index failing with the unknown-field error, and a repeated "sections" keeping the later list. It is also worth asserting that the descriptor has one element called "sections" and that `childSerializers()` has the same length, since those are the agreements this rewrite is meant to guarantee.

@@ -4,7 +4,8 @@
  * end, records in a bit mask which fields arrived, and passes that mask to the masked constructor,
  * which rejects the result when "sections" is absent. Encoding writes the single element back.
  * Both directions read the list serializer from the static serializers array, which the class's
- * static block fills.
+ * static block fills. The Element enum is the one list of serialized elements: names, indexes,
+ * mask bits, the required mask and the serializer slots all derive from it.
  */
 package com.beldanex.android.core.network;
 
@@ -34,8 +35,8 @@
 public final class HomeResponse {
 
     /**
-     * One slot per descriptor element; slot 0 lazily yields the serializer for "sections" and is
-     * read by childSerializers, deserialize and serialize alike.
+     * One slot per Element constant, placed at the constant's ordinal; each slot lazily yields
+     * the serializer of that element and is read through Element.serializer().
      */
     public static final LazyValue[] serializers;
     public static final HomeResponseCompanion Companion;
@@ -47,8 +48,8 @@
         // Example: decoding an empty structure leaves the mask at 0, and 0 & 1 is 0, so
         // MissingFieldError receives the mask, the required bits 1 and the descriptor to report
         // which field is missing.
-        if (1 != (n & 1)) {
-            MissingFieldError.raise(n, 1, HomeResponse.$serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED != (n & Element.REQUIRED)) {
+            MissingFieldError.raise(n, Element.REQUIRED, HomeResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.sections = list;
@@ -83,10 +84,65 @@
 
     static {
         Companion = new HomeResponseCompanion();
-        SwitchProvider switchProvider = new SwitchProvider((byte)20);
-        // The array is built here, before any serializer call can run; each use reads the lazy
-        // value through getValue() and casts it to KSerializer.
-        serializers = new LazyValue[]{LazyFactory.create(LazyMode.PUBLICATION, switchProvider)};
+        // The array is built here, before any serializer call can run; Element.serializer() reads
+        // the lazy value through getValue() and casts it to KSerializer.
+        LazyValue[] slots = new LazyValue[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            slots[element.ordinal()] = LazyFactory.create(LazyMode.PUBLICATION, new SwitchProvider(element.providerId));
+        }
+        serializers = slots;
+    }
+
+    /**
+     * The elements of the serialized structure. A constant's ordinal is its descriptor index, its
+     * slot in serializers and its bit in the presence mask; the int mask has room for 32.
+     */
+    private enum Element {
+        SECTIONS("sections", false, (byte)20) {
+            @Override
+            Object read(HomeResponse value) {
+                return value.sections;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // Bits of all elements without a default; computed from ALL, so it must come after it.
+        static final int REQUIRED = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final byte providerId;
+
+        Element(String serialName, boolean optional, byte providerId) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.providerId = providerId;
+        }
+
+        abstract Object read(HomeResponse value);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        KSerializer serializer() {
+            return (KSerializer)HomeResponse.serializers[ordinal()].getValue();
+        }
+
+        // Returns null for an index that belongs to no element.
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
     }
 
     @SynthesizedDeclaration
@@ -100,39 +156,37 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match descriptor indexes: entry 0 is the serializer for "sections".
-            return new KSerializer[]{(KSerializer)HomeResponse.serializers[0].getValue()};
+            // Element order is descriptor order, so entry 0 is the serializer for "sections".
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                children[element.ordinal()] = element.serializer();
+            }
+            return children;
         }
 
         @Override
         public final HomeResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
-            LazyValue[] serializers = HomeResponse.serializers;
-            // reading stays 1 until decodeElementIndex returns -1, while mask collects one bit per
-            // decoded element.
-            int reading = 1;
+            // values holds one slot per element, while mask collects one bit per decoded element.
+            Object[] values = new Object[Element.ALL.length];
             int mask = 0;
-            List sections = null;
-
-            while(reading != 0) {
-                // -1 marks the end of the structure
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Index 0 is the only element, so any other index raises UnknownFieldError.
-                    if (index != 0) {
-                        UnknownFieldError.raise(index);
-                        return null;
-                    }
-
-                    // The previously decoded list is handed back to the decoder, and a repeated
-                    // "sections" element overwrites the local; bit 0 records that it was seen.
-                    sections = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), sections);
-                    mask |= 1;
-                } else {
-                    reading = 0;
+            int index;
+
+            // -1 marks the end of the structure
+            while((index = composite.decodeElementIndex(descriptor)) != -1) {
+                Element element = Element.at(index);
+                if (element == null) {
+                    UnknownFieldError.raise(index);
+                    return null;
                 }
-            }
+
+                // The previously decoded value is handed back to the decoder, and a repeated
+                // element overwrites its slot; the element's bit records that it was seen.
+                values[index] = composite.decodeSerializableElement(descriptor, index, element.serializer(), values[index]);
+                mask |= element.bit();
+            }
+            List sections = (List)values[Element.SECTIONS.ordinal()];
 
             // The structure is closed before construction, so a missing field is reported only
             // after the whole structure has been read.
@@ -148,8 +202,11 @@
         public final void serialize(Encoder encoder, HomeResponse value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             DatabaseCall output = new DatabaseCall(encoder.beginStructure(serialDesc));
-            // Written unconditionally, since "sections" is required and has no default.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer)HomeResponse.serializers[0].getValue(), value.sections);
+            // Written unconditionally, since no element has a default; an optional element would
+            // need a decision here on whether its default is skipped.
+            for (Element element : Element.ALL) {
+                output.encodeSerializableElement(serialDesc, element.ordinal(), element.serializer(), element.read(value));
+            }
             output.endStructure(serialDesc);
         }
 
@@ -165,11 +222,13 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor receives
-            // the serializer itself; the element count of 1 matches the single addElement call.
+            // the serializer itself; the element count and the addElement calls both follow Element.
             HomeResponse.$serializer serializer = new HomeResponse.$serializer();
             INSTANCE = serializer;
-            PluginDescriptor elements = new PluginDescriptor("com.beldanex.android.core.network.HomeResponse", serializer, 1);
-            elements.addElement("sections", false);
+            PluginDescriptor elements = new PluginDescriptor("com.beldanex.android.core.network.HomeResponse", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                elements.addElement(element.serialName, element.optional);
+            }
             descriptor = elements;
         }
     }
